A shutdown action can currently be set up with options that contradict each other. Both RESTART and NORESTART can be true at once, and NOSDTRAN can be true while an SDTRAN transaction is also named. Blank PLT, SDTRAN or XLT names are kept as if they were real names. Nothing stops these states, so the action can carry a request the shutdown cannot honour. The setters should refuse a conflicting option and name both options in the error. They should treat an empty or blank name as not given. Clearing an option must always stay possible.

Today every setter on the shutdown action stores exactly what it is handed. `setRestart`, `setNorestart`, `setNosdtran`, `setSdtran`, `setPlt` and `setXlt` each do a single field assignment. The class comment says this outright: setters fill the object, generic readers see the same fields, and there is no validation or default in between. Whatever a caller puts in comes straight back out of the getters and out of `getAttributeValue`.

That matters because several of these options depend on each other. RESTART and NORESTART are opposite answers to one question, so both being `Boolean.TRUE` describes no real shutdown. NOSDTRAN means "run no shutdown transaction", and SDTRAN names the transaction to run, so a true NOSDTRAN next to a non-null `_sdtran` is also self-contradictory. The class happily stores both pairs. Anything that later reads the action through `getAttributeValue`, which is probably how the request gets built, then has to decide which of the two to believe, or it passes both along.

Here is a concrete case. Say a caller runs `setRestart(Boolean.TRUE)` and then `setNorestart(Boolean.TRUE)`. Under the present lines both fields are `TRUE`, and `getAttributeValue(CICSplexShutdownType.RESTART)` and `getAttributeValue(CICSplexShutdownType.NORESTART)` both return `TRUE`. Under the new lines the second call throws an `IllegalArgumentException` that names both property ids. `_norestart` stays null and `_restart` stays `TRUE`, so the object is still consistent after the failure.

The string options have a quieter problem. `setPlt("  ")` stores two spaces today, and `getPlt()` hands back two spaces. A blank name is not a name. Most likely it comes from an empty text field that was passed on without being checked. Keeping it makes the option look set when the caller meant to leave it out, and it would be sent as an empty value. With the change, an empty or whitespace-only string is read as "not given" and stored as null, so `getPlt()` returns null, just as if the setter had never been called. Non-blank strings are stored exactly as passed. I deliberately do not trim or upper-case them, because that would quietly change values that callers rightly pass today.

I put the checks in the setters because they are the typed entry point, and because the class comment presents them as the way the object gets filled. Checking inside `getAttributeValue` would be the other place the code suggests. But that is a reader: it would report a conflict long after the caller that caused it has gone. It would also make a plain lookup throw for reasons unrelated to which attribute was asked for. Failing in the setter points at the exact call that introduced the contradiction.

The checks only react to an option being switched on. Passing `Boolean.FALSE` or null to `setRestart`, `setNorestart` or `setNosdtran` is always accepted, and so is passing null or a blank name to `setSdtran`. This keeps one important path open: to switch from RESTART to NORESTART, a caller clears one and then sets the other. If clearing could fail, a caller could get stuck. Because only a true flag or a non-null name is tested against its partner, the order of calls matters only when both sides are being turned on.

SDTRAN needs a small ordering detail. The blank check has to happen before the conflict check. Otherwise `setSdtran("")` with NOSDTRAN true would be rejected, even though the empty name is really "no transaction", which agrees with NOSDTRAN. So `setSdtran` first normalises its argument, tests the normalised value against `_nosdtran`, and then stores it. In the other direction, `setNosdtran(Boolean.TRUE)` only has to look at `_sdtran`. That field can no longer hold a blank string when it was set through the setter.

For the error message I reuse what `getAttributeValue` already relies on, `IAttribute.getPropertyId()`, on the constants from `CICSplexShutdownType`. The message names both options in the same words the rest of the model uses, not in hard-coded literals that could drift from the type. It is built in one small private static helper, so the four conflict sites stay one line each. The type is `IllegalArgumentException`, which matches what `getAttributeValue` throws for an attribute it does not recognise. The string pieces carry `//$NON-NLS` markers in the file's usual way. A second private static helper reads blank names as null, so `setPlt`, `setSdtran` and `setXlt` all share the same rule. It uses `trim().length() == 0`, which stays within long-standing standard library calls.

The fields themselves stay public, and I leave them alone. Other code may write them directly, and the constructor comment mentions direct field writes. So the guarantee is limited: an action filled only through its setters can never hold a contradictory pair or a blank name. A direct field write still bypasses this. The class comment currently says there is no validation at all, which becomes false, so I rewrite it. The new comment says the setters refuse contradictory options and treat blank names as unset, while direct field writes and the generic readers still see the fields exactly as stored. The constructor comment about all eight fields starting null stays true. The `getAttributeValue` comment about `==` matching and the unchecked cast also stays true, since that method does not change.

Callers that pass consistent options and non-blank names see no difference at all. Callers that pass blank names now read back null instead of the blank string. That is a visible change, and it is exactly what the task asks for. Callers that build contradictory pairs now get an exception at the second conflicting call, where before they got a silently inconsistent object. `setDump` and `setOption` are independent of the other options, so they stay as they are.

A test should pin down these cases. Setting RESTART and NORESTART both true throws, in either order, and the field set second stays null. Setting one of them false while the other is true is accepted. SDTRAN with a name followed by NOSDTRAN true throws, and so does the reverse order. `setSdtran("")` with NOSDTRAN true is accepted and leaves `getSdtran()` null. `setPlt("  ")` and `setXlt("")` leave their getters returning null. A non-blank name such as `setXlt("1")` comes back unchanged from both `getXlt()` and `getAttributeValue(CICSplexShutdownType.XLT)`.

@@ -1,8 +1,10 @@
 /*
  * Holds the options of a shutdown action in nullable fields. They are reachable two ways: through
  * typed getters and setters, and through getAttributeValue, which maps each CICSplexShutdownType
- * constant to one field. Setters fill the object and generic readers see the same fields, with no
- * validation or defaults in between.
+ * constant to one field. Setters refuse to switch on an option whose opposite is already on
+ * (RESTART with NORESTART, SDTRAN with NOSDTRAN) and read a blank PLT, SDTRAN or XLT name as not
+ * given. Clearing an option is always accepted. Direct field writes bypass these checks, and generic
+ * readers see the fields as stored, with no defaults in between.
  */
 package com.ibm.cics.core.model.internal.actions;
 
@@ -74,10 +76,16 @@
 	}
 
 	public void setNorestart(Boolean norestart) {
+		if (Boolean.TRUE.equals(norestart) && Boolean.TRUE.equals(_restart)) {
+			throw conflict(CICSplexShutdownType.NORESTART, CICSplexShutdownType.RESTART);
+		}
 		_norestart = norestart;
 	}
 
 	public void setNosdtran(Boolean nosdtran) {
+		if (Boolean.TRUE.equals(nosdtran) && _sdtran != null) {
+			throw conflict(CICSplexShutdownType.NOSDTRAN, CICSplexShutdownType.SDTRAN);
+		}
 		_nosdtran = nosdtran;
 	}
 
@@ -86,19 +94,44 @@
 	}
 
 	public void setPlt(String plt) {
-		_plt = plt;
+		_plt = blankToNull(plt);
 	}
 
 	public void setRestart(Boolean restart) {
+		if (Boolean.TRUE.equals(restart) && Boolean.TRUE.equals(_norestart)) {
+			throw conflict(CICSplexShutdownType.RESTART, CICSplexShutdownType.NORESTART);
+		}
 		_restart = restart;
 	}
 
 	public void setSdtran(String sdtran) {
-		_sdtran = sdtran;
+		String normalised = blankToNull(sdtran);
+		if (normalised != null && Boolean.TRUE.equals(_nosdtran)) {
+			throw conflict(CICSplexShutdownType.SDTRAN, CICSplexShutdownType.NOSDTRAN);
+		}
+		_sdtran = normalised;
 	}
 
 	public void setXlt(String xlt) {
-		_xlt = xlt;
+		_xlt = blankToNull(xlt);
+	}
+
+	/**
+	 * Builds the error for an option that contradicts one already switched on, naming both by their
+	 * property ids so the message matches the rest of the model.
+	 */
+	private static IllegalArgumentException conflict(IAttribute<?> requested, IAttribute<?> alreadySet) {
+		return new IllegalArgumentException("Option " + requested.getPropertyId() + " cannot be set while " + alreadySet.getPropertyId() + " is set"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Reads an empty or whitespace-only name as not given. Any other value is kept exactly as passed.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	public CICSplexShutdownType getObjectType() {
